The profile list in the match screen reaches the pager through a private field that one method fills as a side effect and another reads later. Because of this, the screen only works if the loading step runs before the pager setup. A comment is the only thing that enforces that order. The list is also created and then cleared for no reason. The loaded profiles should instead go straight from the loading step to the pager setup and its page listener, so the order is enforced by the code itself. What users see must not change: the same 33 shuffled profiles and the same wrap-around.

Today `init` creates a fresh `ArrayList` in the `arrayList` field and then clears it, which does nothing to a list that is already empty. It calls `prepareWhatsappListData`, which returns nothing but appends the shuffled profiles to that field. Then it calls `setupViewPager`, which builds `MyPagerAdapter` over the same field. The page listener inside `setupViewPager` also reads `arrayList.size()` every time a page is selected, to find the last page.

The awkward part is that data moves between methods through hidden shared state instead of through return values and parameters. Nothing in the signatures ties `prepareWhatsappListData` to `setupViewPager`, so the required order rests on a comment in `init`. That comment says the adapter "would otherwise start with an empty list". If someone moved the pager setup above the loading call, the code would still compile. The pager would then be built over an empty list that fills up afterwards without a matching `notifyDataSetChanged`. The field's own doc comment exists mainly to explain this coupling.

The clearer idiom is the ordinary one. `prepareWhatsappListData` builds its result in a local list and returns it. `init` holds that list in a local variable and passes it to `setupViewPager` as a parameter. Once the pager setup needs an argument that only the loading step produces, the ordering can no longer go wrong silently, and the comment that guarded it can go. The no-op `clear()` and the field initialisation go as well, because there is no longer a field to prepare.

I considered keeping the field and just adding a parameter to `setupViewPager`, but then two paths to the same list would exist and the confusion would stay. I also considered having the listener ask the adapter for its page count instead of the list's size. I do not know for sure how `MyPagerAdapter` computes its count. It probably returns the size of the list it was given, but relying on that would quietly change what the wrap-around check depends on. Capturing the list that the adapter was built over keeps the check exactly as it is now. The parameter therefore becomes `final`, so the anonymous `OnPageChangeListener` can read it, and `profiles.size() - 1` replaces `arrayList.size() - 1`.

I keep the returned type and the parameter type as `ArrayList<ChatModel>` rather than widening them to `List`. The `MyPagerAdapter` constructor currently receives an `ArrayList`, and I do not want to assume it accepts the interface. The result list is created with a capacity of `firstFour.size() + rest.size()`, which is exactly what it will hold. That is a small clarity gain and costs nothing.

Inside `prepareWhatsappListData`, the loading and shuffling stay as they are. The realm copy is taken, `subList(0, 4)` and `subList(4, 33)` are shuffled in place, and the two ranges are appended first-four-then-rest. Only the destination changes from the field to the local `profiles`, and the debug `Log.e("mye", ...)` now reports that local's size. The method ends with `return profiles;`. Its name stays, since it is private and renaming it is outside this purpose.

With the field gone, its doc comment goes too. The file header also needs a fix. It currently says `init` loads the profiles "into arrayList, then hands that same list to the pager adapter". That would become false, so it will say the profiles are loaded into a new list that is then handed to the pager adapter. The `adapterViewPager` field stays untouched.

Behaviour for a normal store is unchanged. Take 40 stored chat models. The copy has 40 entries, indices 0–3 are shuffled among themselves, indices 4–32 are shuffled among themselves, and entries 33–39 are ignored. Today `arrayList` ends up with 33 profiles. After the change `profiles` has the same 33, and the log prints 33 in both cases. Selecting position 32 satisfies `position == 32`, so `setCurrentItem(0, false)` jumps instantly back to the first profile, as before.

Now take a store with only 10 profiles. `subList(4, 33)` throws `IndexOutOfBoundsException` both today and after the change, before anything reaches the pager. The only difference is internal. Today the field is left holding an empty list when the exception leaves `init`. Afterwards no list is kept at all. Nothing reads the field outside these methods, so this difference cannot be seen.

One subtle case is fragment view recreation. Today a listener attached to an older `ViewPager` reads whatever the field holds at callback time. After a second `onCreateView`, that would be the newer list. With the list captured per call, each pager's listener checks the size of the list its own adapter was built over. Both lists have 33 entries, so nothing visible changes, but the pairing is now correct by construction.

Callers are unaffected. The tab host's pager adapter still creates the fragment with `new MatchFragment()`, and the dashboard test still only checks that the first page is a `MatchFragment`. No public or protected member changes. `onCreateView` still calls `init(view)` and ignores its result, and `init` still returns the view, so the lifecycle path is the same. The `setUserVisibleHint`, `onClick` and `onItemClick` overrides stay.

The imports stay valid. `ArrayList` is still used for the result and the parameter, `List` for the sublists, and `Collections` for the shuffles. Nothing new is needed.

A test should pin down that the pager receives exactly 33 profiles when 40 are stored. It should check that the first four profiles shown are a permutation of stored indices 0–3, and that the rest are a permutation of stored indices 4–32. It should also check that selecting the last page resets the current item to 0 without animation. A store of fewer than 33 profiles should still fail with `IndexOutOfBoundsException`, because this cleanup is not meant to change that limit.

The loading step now hands the pager the one list it needs, the order of the steps is enforced by their signatures, and the redundant create-then-clear and the coupling comment disappear.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable pager of profile pages built from stored chat profiles, plus a tip overlay
  * that appears only on the first run. On view creation, init first loads and shuffles the profiles
- * into arrayList, then hands that same list to the pager adapter, then decides whether to show the
+ * into a new list, then hands that list to the pager adapter, then decides whether to show the
  * tip. Every page selection bumps the ad swipe counter, and reaching the last page snaps back to
  * the first.
  */
@@ -34,11 +34,6 @@
 public class MatchFragment extends Fragment implements View.OnClickListener,
         HomeListAdapter.ItemClickListener, HomeWhatsaapListAdapter.ItemClickListener {
 
-    /**
-     * Profiles in display order, filled once per view creation and shared by the pager adapter and
-     * the page listener, which uses its size to spot the last page.
-     */
-    private ArrayList<ChatModel> arrayList;
     private MyPagerAdapter adapterViewPager;
 
     @Override
@@ -57,14 +52,9 @@
     }
 
     private View init(View view) {
-        arrayList = new ArrayList<ChatModel>();
-        arrayList.clear();
-
-        // Must run before setupViewPager, because the adapter is built over arrayList and would
-        // otherwise start with an empty list.
-        prepareWhatsappListData();
-        setupViewPager(view);
-
+        // The pager is built over the loaded profiles, so they are loaded first and passed along.
+        ArrayList<ChatModel> profiles = prepareWhatsappListData();
+        setupViewPager(view, profiles);
 
         displayTipView(view);
 
@@ -89,9 +79,9 @@
         });
     }
 
-    private void setupViewPager(View view) {
+    private void setupViewPager(View view, final ArrayList<ChatModel> profiles) {
         final ViewPager vpPager = view.findViewById(R.id.view_pager_profiles);
-        adapterViewPager = new MyPagerAdapter(getChildFragmentManager(), arrayList);
+        adapterViewPager = new MyPagerAdapter(getChildFragmentManager(), profiles);
         vpPager.setAdapter(adapterViewPager);
         adapterViewPager.notifyDataSetChanged();
         vpPager.setCurrentItem(0);
@@ -106,7 +96,7 @@
             public void onPageSelected(int position) {
                 BannerInterstitialAd.increaseClickCounterForSwipe(getActivity());
                 // Jump back to the first profile once the last one is reached
-                if (position == (arrayList.size() - 1)) {
+                if (position == (profiles.size() - 1)) {
                     // Passing false makes the jump instant instead of animating back across every
                     // page; with 33 profiles, selecting index 32 lands on index 0.
                     vpPager.setCurrentItem(0, false);
@@ -121,7 +111,7 @@
 
     }
 
-    private void prepareWhatsappListData() {
+    private ArrayList<ChatModel> prepareWhatsappListData() {
 
         // copyFromRealm returns detached in-memory copies, so the shuffling below reorders only
         // this list and leaves the stored records untouched.
@@ -137,9 +127,11 @@
         Collections.shuffle(firstFour);
         Collections.shuffle(rest);
 
-        arrayList.addAll(firstFour);
-        arrayList.addAll(rest);
-        Log.e("mye", arrayList.size() + "");
+        ArrayList<ChatModel> profiles = new ArrayList<ChatModel>(firstFour.size() + rest.size());
+        profiles.addAll(firstFour);
+        profiles.addAll(rest);
+        Log.e("mye", profiles.size() + "");
+        return profiles;
     }
 
     @Override
